The demand quota on the second-level industry screen is tested only at one point: a user with five open demands. Nothing checks that a user one demand below the limit can still publish from the list screen's publish bar. Nothing checks that the ordinary publish path raises no warning dialog either. When the quota dialog fails to appear, the test dies with a bare NullPointerException instead of saying what went wrong. We want the boundary just under the quota covered, the dialog-free path pinned down, and a readable failure when the dialog is missing.

The second test fills one user's quota with a loop that types 采购需求1 to 采购需求5 into the demand form and expects IssueSucceedActivity after each publish. A sixth attempt then yields the refusal toast. Afterwards it opens the list screen, clicks ll_publish_demand and scans the support fragment manager for the last ViewDialogFragment. It reads that dialog's tv_tips text and presses btn_right to reach MyPublishedDemandsActivity. The first test clicks the same bar for a user who has published nothing and checks that the form opens with the industry extras.

The gap is the boundary. The limit is five, and the list screen must decide between the form and the dialog. Only the full case is exercised. A screen that compared with "at least four" instead of "at least five" would still pass both tests: the first user has zero demands and the second has five. A user with exactly four open demands is the case that separates a correct comparison from an off-by-one one, and nothing covers it today.

The second weakness is how the dialog lookup fails. The loop starts with dialog set to null. If the click raises no dialog, for example because the screen opened the form instead, the next line calls dialog.getView() and throws a NullPointerException. The failure then points at the test rather than at the behaviour. An assertNotNull with a message that says the bar raised no dialog with the quota full states the actual regression.

The third point is smaller. The first test proves the bar opens the form, but it does not prove the dialog stayed away. A screen that opened the form and also showed the quota dialog would pass. Asserting that no ViewDialogFragment is present after the click closes that hole.

All three needs use the same two pieces of machinery: publishing N demands through the form, and finding the last ViewDialogFragment on the list screen. I am pulling both into helpers. The alternative is to copy the five-round loop and the fragment scan into a new test and into the first test. That would leave three copies of the scan, and the copies would drift. publishDemands takes the form and a count and keeps the existing contract: each publish must reach IssueSucceedActivity before the next text is typed. The existing test then calls it with 5 and the new one with 4. I am keeping publishDemands an instance method. type, click and nextStarted are only ever called from instance methods here, so I do not want to assume they are static. open, waitFor and settle clearly are static, since openGeneralEquipment uses them.

The lookup helper, lastDialog, returns the last ViewDialogFragment or null. Its behaviour is the same as the inline loop. The difference is that it is now also called when no dialog is expected, as in the first test and the new one. With older support libraries getFragments() can probably return null when no fragment was ever added to the manager, and iterating over null would throw. So the helper reads the list once and returns null when the list itself is null. Null entries in the list are already handled, because instanceof is false for null. This check is not there for its own sake: a "no dialog" assertion depends on it.

The new test logs in a third account, 13914000103. The existing tests use 101 and 102, so the quota state of each user stays separate. It opens the form with the same generalEquipment() extras plus IndustryNum 3 and publishes four demands. Then it opens the list screen through openGeneralEquipment(), which waits for the four company entries and settles, and clicks the bar. It expects IssueRequirementsActivity with secondIndustryID 201, and no dialog.

With the present lines, a user at four demands is simply never set up, so a screen that switches to the dialog at four passes. With the new lines, that screen fails the new test twice. No form intent is started, because the bar raises the dialog instead, and lastDialog returns the dialog where null is expected. A correct screen returns the form intent and null. In the quota-full case, suppose the dialog disappears because of a regression. Today that gives a NullPointerException on dialog.getView(). With the new lines it gives an assertion failure carrying the message, before any view is touched.

Nothing is loosened. The loop body moves into publishDemands unchanged: the same texts, the same click target, the same IssueSucceedActivity check for every round. The sixth attempt, its toast, the tv_tips prefix and the btn_right navigation stay exactly as they are. The first test gains one assertion and loses none.

The comment that described the inline loop moves to the helper's Javadoc. The call site's comment now only says that five rounds fill the quota. The comment on the fragment scan moves to lastDialog and now mentions the null result, since the helper has that extra outcome. The file's header comment describes two cases. It needs a sentence about the four-demand case and a mention that the first case checks the bar raises no dialog. Otherwise the header becomes inaccurate.

The imports need assertNotNull and assertNull from org.junit.Assert next to the existing static imports, and java.util.List for the helper's local variable. I am placing List after org.junit.Test, keeping the existing grouping of android, the app package, then the rest.

One thing I am deliberately not testing is what the dialog's other button does. Only tv_tips and btn_right are known ids here, and guessing a left-button id or a dismiss behaviour would add an assertion nobody can trust. I am also not checking that the sixth publish starts no screen beyond the toast wait, since no helper exists to assert that nothing was started. The boundary case, the dialog-free path and the clearer failure are the coherent set.

@@ -1,9 +1,11 @@
 /*
  * Covers the second-level industry screen for one industry, built from the same extras the
  * first-level screen sends. One case taps a company, which opens a web page with its record, and
- * the publish bar, which passes the industry on to the demand form. The other case fills one
- * user's quota of five open demands through the form. It then checks that a sixth is refused with
- * a toast and that the publish bar now raises a dialog leading to My demands.
+ * the publish bar, which passes the industry on to the demand form without raising a dialog.
+ * Another case fills one user's quota of five open demands through the form. It then checks that
+ * a sixth is refused with a toast and that the publish bar now raises a dialog leading to My
+ * demands. The last case stops one demand short of the quota and checks that the publish bar
+ * still opens the form.
  */
 package cn.com.welvinor.ifocus.modules.bigdata;
 
@@ -21,8 +23,12 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import static cn.com.welvinor.ifocus.modules.bigdata.BigDataActivityViewTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BigData2ActivityTest extends AppTestSupport {
@@ -46,6 +52,36 @@
         return screen;
     }
 
+    /**
+     * Publishes 采购需求1 up to 采购需求{count} through the form. Each one must reach
+     * IssueSucceedActivity before the next text is typed.
+     */
+    private void publishDemands(IssueRequirementsActivity form, int count) {
+        for (int i = 1; i <= count; i++) {
+            type(form, R.id.et_demand, "采购需求" + i);
+            click(form, R.id.ll_publish_demand);
+            assertEquals(IssueSucceedActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Scans every fragment and returns the last ViewDialogFragment, which is the dialog the most
+     * recent click added, or null when the screen holds none.
+     */
+    private static ViewDialogFragment lastDialog(BigData2Activity screen) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        ViewDialogFragment dialog = null;
+        for (Fragment f : fragments) {
+            if (f instanceof ViewDialogFragment) {
+                dialog = (ViewDialogFragment) f;
+            }
+        }
+        return dialog;
+    }
+
     @Test
     public void companyOpensItsPageAndPublishBarOpensTheDemandForm() {
         logIn("13914000101", "行业用户");
@@ -65,6 +101,8 @@
         click(screen, R.id.ll_publish_demand);
         Intent form = nextStarted(screen);
         assertEquals(IssueRequirementsActivity.class.getName(), form.getComponent().getClassName());
+        // Below the quota the bar goes straight to the form and adds no dialog.
+        assertNull(lastDialog(screen));
         // The form gets the supplier count a second time, as the int IndustryNum, next to the
         // string businessCount it was opened with.
         assertEquals(3, form.getIntExtra("IndustryNum", 0));
@@ -80,13 +118,8 @@
         logIn("13914000102", "行业用户");
         IssueRequirementsActivity form = open(IssueRequirementsActivity.class,
                 generalEquipment().putExtra("IndustryNum", 3));
-        // Five rounds publish 采购需求1 to 采购需求5. Each one must reach IssueSucceedActivity before the
-        // next text is typed.
-        for (int i = 1; i <= 5; i++) {
-            type(form, R.id.et_demand, "采购需求" + i);
-            click(form, R.id.ll_publish_demand);
-            assertEquals(IssueSucceedActivity.class.getName(), nextStarted(form).getComponent().getClassName());
-        }
+        // Five rounds publish 采购需求1 to 采购需求5, filling the quota.
+        publishDemands(form, 5);
         type(form, R.id.et_demand, "采购需求6");
         click(form, R.id.ll_publish_demand);
         // The sixth publish starts no screen; only this toast shows that the server refused it.
@@ -96,17 +129,27 @@
         // path instead of opening the form.
         BigData2Activity screen = openGeneralEquipment();
         click(screen, R.id.ll_publish_demand);
-        ViewDialogFragment dialog = null;
-        // Scans every fragment and keeps the last ViewDialogFragment, which is the dialog the
-        // click added.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ViewDialogFragment) {
-                dialog = (ViewDialogFragment) f;
-            }
-        }
+        ViewDialogFragment dialog = lastDialog(screen);
+        assertNotNull("the publish bar raised no dialog with the quota full", dialog);
         assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_tips)).getText().toString().startsWith("最多可同时发布5个需求"));
         // The dialog's right button leads to My demands, where open demands can be closed.
         dialog.getView().findViewById(R.id.btn_right).performClick();
         assertEquals(MyPublishedDemandsActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void withFourOpenDemandsThePublishBarStillOpensTheForm() {
+        logIn("13914000103", "行业用户");
+        IssueRequirementsActivity form = open(IssueRequirementsActivity.class,
+                generalEquipment().putExtra("IndustryNum", 3));
+        // Four demands leave one place under the quota of five.
+        publishDemands(form, 4);
+
+        BigData2Activity screen = openGeneralEquipment();
+        click(screen, R.id.ll_publish_demand);
+        Intent next = nextStarted(screen);
+        assertEquals(IssueRequirementsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(201, next.getIntExtra("secondIndustryID", 0));
+        assertNull(lastDialog(screen));
+    }
 }
